A package fails to load as soon as its content-types part has an Override for a part that is not in the archive, although such a leftover entry harms nothing. Such entries should be tolerated. An Override name written without its leading slash should still reach its part, and Default extensions should match regardless of letter case. Callers also have no single place to ask which type applies to a path: the public arrays cover only Defaults. Add a public `getDeclaredContentType(path)` that answers for any path, with or without a part, and returns null when nothing is declared.

Today load() settles content types with two loops over the items of the content-types part. The first takes each Default, puts a dot in front of its extension, stores the pair in two lists and then runs over every part to set the type where the path ends with that extension. The second takes each Override and writes its type straight onto the part that get_Item finds under the declared name.

The second loop is the fragile one. It dereferences the result of partsByName.get_Item(ovr.getPartName()) at once, so it assumes that every Override names a part that exists. Whether get_Item throws for an absent key or hands back null, assigning contentType on that result cannot succeed. One stale line in the content-types part therefore ends load(), even when every part that matters is present and correctly typed.

Take an Override for "/xl/calcChain.xml" in a package whose archive has no such entry. Under the present lines, the lookup finds no part and the assignment throws, so nothing after that loop runs. Under the new lines, the name and its type go into a map, no part ever asks for them, and load() carries on with the parts it has. The types of all the other parts come out the same as they would without the stale entry.

The first loop has a quieter gap. It compares with StringHelper.endsWith and passes nothing that asks for a case-insensitive comparison, so the match is probably exact. Part names are otherwise looked up without regard to case in this class, which makes the extension the odd one out. With a Default of "XML" and a part at "/xl/a.xml", the present test compares ".XML" with the end of the path and most likely finds no match, so the part goes without that type.

For the same input the new lookup calls regionMatches with its ignore-case flag. The path has nine characters and ".XML" has four, so the comparison starts at offset five, sees ".xml" and returns the declared type. A path shorter than the extension gives a negative offset, for which regionMatches simply returns false, so no separate length check is needed.

The third gap concerns callers. The public arrays extensions and extensionContentTypes hold the Defaults only, so anyone who wants the type of a path has to repeat the suffix search and still misses the Overrides. That matters because callers do create parts of their own: SheetCollection builds a PackagePart for a relationships path and adds it to partsByName, and ChartWorkbook adds relationship parts through addPart. A path without a part is thus an ordinary question to ask of a package.

All three gaps come from the same cause: the rule for which type applies to a path exists only as a side effect of two loops that write to parts. So I separate reading the declarations from applying them. One private method reads the items into lookup data, one public method answers for a path, and load() asks that method once for each part. Loading and outside callers then follow one rule and cannot drift apart.

A null check in the Override loop would be the smallest remedy, but it may not even be enough, since get_Item may throw instead of returning null; tryGetValue would cover both cases. Either way the rule would stay locked inside load(), callers would still have nothing to ask, and the stale declaration would remain only as an item of the contentTypes document. Keeping it in a map costs little, and the lookup can then answer for a path that has no part yet.

Tolerating unknown names carries one danger. An Override written as "xl/worksheets/sheet1.xml", without the slash, stops the load today, because the parts are keyed with a leading slash, as "/[Content_Types].xml" shows. If I merely ignored it, the sheet would fall back to the Default for its extension and could silently go missing from the workbook, which is worse than a failure. So I put the slash in front when the name lacks it, both when storing an Override and when answering a lookup, and the declaration reaches the part it was meant for.

Precedence has to stay as it is. At present the Override loop runs after the Default loop, so an Override beats a Default, and among several Defaults that match the same path the later one overwrites the earlier. The new lookup consults the map first and then walks the arrays from the last index down to zero, returning the first hit. With "xml" declared twice, first as type A and then as type B, both forms give B. Repeated Overrides for one name also keep the last value, because put replaces the earlier one.

I keep matching on the suffix instead of cutting out the text after the last dot and looking that up in a second map. The suffix test accepts exactly what the present loop accepts, apart from letter case, and it also works for a name like "/_rels/.rels". It also lets me use the public arrays themselves as the data, so they are filled with the same values in the same order, and the lookup cannot disagree with what callers read from them.

For the Overrides I use a TreeMap with String.CASE_INSENSITIVE_ORDER from the standard library. The package's own SortedList would also serve, but I would first have to settle what its addItem does with a repeated key, while put has plain last-wins behaviour. A part for which nothing is declared keeps whatever contentType it already has, because load() assigns only a non-null answer, just as the present loops never touch a part that nothing matches.

Two consequences deserve a remark. If a package declares both "xml" and "XML" with different types, the later one now covers both spellings, where an exact comparison would have kept them apart; I accept that as part of ignoring case. And the contentTypes document itself is not altered, so a stale Override stays in it. Whether code that saves the package writes that entry out again still has to be checked, though it would only repeat what the source already said.

A test should load a package with an Override for an absent part and find its worksheets as usual, then ask for the declared type of that absent path and get the Override's value. Further cases are an Override without the slash that beats the Default for the same part, an upper-case Default extension that types a lower-case path, a repeated Default where the last one wins, and a path with an undeclared extension that yields null. I would also pin the two public arrays, leading dots and order included, so that existing readers of them are protected.

@@ -5,7 +5,8 @@
  * when asked, opens the archive and calls load(). load() gives each part a content type and loads
  * the relationship parts, then parses the typed parts through parsePart and finishes with the
  * workbook. parsePart is also public, so callers can parse further parts against the same part
- * index and relationships.
+ * index and relationships. getDeclaredContentType answers which content type the package declares
+ * for a path, whether or not a part exists there.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.openxml;
 
@@ -52,6 +53,8 @@
 import com.belvovio.watermark.internal.openxml.markup.ZipResourceResolver;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OpenXmlPackage {
     private static final String worksheetContentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml";
@@ -115,6 +118,12 @@
      */
     public String[] extensions;
     public String[] extensionContentTypes;
+
+    /**
+     * Override content types by part name with its leading slash, compared without regard to case.
+     * Names that have no part in the package are kept too.
+     */
+    private final Map<String, String> overrideContentTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     // Maps the handled content types to the switch cases in load().
     private static final NameTable contentTypeIndex = new NameTable(worksheetContentType, sharedStringsContentType, tableContentType, stylesContentType);
@@ -248,36 +257,13 @@
 
         contentTypes = new EmbeddedList();
         parsePart(contentTypes, "/[Content_Types].xml", contentTypesSchema);
-        Iterable ctList = contentTypes.getItems();
-
-        ResizableList<String> dotExtensions = new ResizableList();
-        ResizableList<String> extensionContentTypes = new ResizableList();
-        // Iterate over content types to find extensions.
-        for (TextRegion item : (Iterable<TextRegion>) ctList) {
-            DefaultContentType defaultItem = TypeUtils.asType(item, DefaultContentType.class);
-            if (defaultItem != null) {
-                // Extensions are matched with a leading dot: a Default with extension "xml" sets
-                // the content type of every part whose path ends in ".xml".
-                String ext = StringHelper.concatAll(".", defaultItem.getExtension());
-                dotExtensions.addItem(ext);
-                String ct = defaultItem.getContentType();
-                extensionContentTypes.addItem(ct);
-                // Replace content types
-                for (PackagePart pp : partsByName.getValueCollectionView()) {
-                    if (StringHelper.endsWith(pp.path, ext))
-                        pp.contentType = ct;
-                }
-            }
-        }
-
-        this.extensions = (String[]) dotExtensions.toArray(new String[0]);
-        this.extensionContentTypes = (String[]) extensionContentTypes.toArray(new String[0]);
-
-        // Explicitly assigned content types.
-        for (TextRegion item : (Iterable<TextRegion>) ctList) {
-            OverrideContentType ovr = TypeUtils.asType(item, OverrideContentType.class);
-            if (ovr != null)
-                partsByName.get_Item(ovr.getPartName()).contentType = ovr.getContentType();
+        readContentTypes();
+
+        // A part for which nothing is declared keeps the content type it has.
+        for (PackagePart item : partsByName.getValueCollectionView()) {
+            String declared = getDeclaredContentType(item.path);
+            if (declared != null)
+                item.contentType = declared;
         }
 
         // The content-types part has been parsed by now and is only queued here; it leaves
@@ -359,6 +345,31 @@
     }
 
     /**
+     * Turns the items of the content-types part into lookup data: Defaults fill the two parallel
+     * arrays, Overrides fill overrideContentTypes. No part is touched here, so an Override may
+     * name a part that the archive does not have.
+     */
+    private void readContentTypes() {
+        Iterable ctList = contentTypes.getItems();
+        ResizableList<String> dotExtensions = new ResizableList();
+        ResizableList<String> defaultTypes = new ResizableList();
+        for (TextRegion item : (Iterable<TextRegion>) ctList) {
+            DefaultContentType defaultItem = TypeUtils.asType(item, DefaultContentType.class);
+            if (defaultItem != null) {
+                dotExtensions.addItem(StringHelper.concatAll(".", defaultItem.getExtension()));
+                defaultTypes.addItem(defaultItem.getContentType());
+            }
+
+            OverrideContentType ovr = TypeUtils.asType(item, OverrideContentType.class);
+            if (ovr != null)
+                overrideContentTypes.put(withLeadingSlash(ovr.getPartName()), ovr.getContentType());
+        }
+
+        extensions = (String[]) dotExtensions.toArray(new String[0]);
+        extensionContentTypes = (String[]) defaultTypes.toArray(new String[0]);
+    }
+
+    /**
      * With sourceIsBuffered false, the remaining input is copied into memory first, so the archive
      * reads from a seekable buffer that starts at 0.
      */
@@ -536,6 +547,31 @@
     }
 
     /**
+     * The content type declared for the path, or null when no Override and no Default covers it.
+     * An Override wins over every Default, and the last of several matching Defaults wins. Letter
+     * case is ignored, the leading slash is optional, and no part has to exist at the path.
+     */
+    public String getDeclaredContentType(String path) {
+        String name = withLeadingSlash(path);
+        String declared = overrideContentTypes.get(name);
+        if (declared != null)
+            return declared;
+
+        for (int i = extensions.length - 1; i >= 0; i--) {
+            // The extension carries its dot, so "xml" covers every path that ends in ".xml".
+            String ext = extensions[i];
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return extensionContentTypes[i];
+        }
+
+        return null;
+    }
+
+    private static String withLeadingSlash(String path) {
+        return StringHelper.startsWith(path, "/") ? path : StringHelper.concatAll("/", path);
+    }
+
+    /**
      * "/xl/workbook.xml" gives "/xl/_rels/workbook.xml.rels", "/" gives "/_rels/.rels", and a path
      * without a slash, such as "a.xml", gives "_rels/a.xml.rels".
      */
